Both horizontal strips on the category home screen jump back to their first item whenever their database node changes, because each change replaces the strip's contents from scratch. Someone browsing halfway along the ringtone strip loses their place as soon as a ringtone is added or edited. The same happens whenever the page's view is rebuilt, for example after swiping away and back, or when the activity is recreated. Each strip should keep its scroll position through content refreshes and through the view being recreated, so browsing isn't interrupted by background updates.

Today each strip is filled by a value listener. addRingtoneData listens on DJ_APP/RINGTONE/DJ_RINGTONE and addTopImagedata listens on DJ_APP/WALLPAPER. On every onDataChange the callback clears its list, refills it, builds a brand-new SoundAdapter or ImageAdapter and calls setAdapter on the RecyclerView. Swapping the adapter makes the LinearLayoutManager drop its views and lay out again from position 0. So every database event sends the strip back to its start, even an event that only touches an item the user cannot see.

The view lifecycle does the same thing on a larger scale. The fragment is returned from a FragmentAdapter, so it probably lives in a pager where the view is destroyed and rebuilt as the user moves between pages. onDestroyView removes both listeners. The next onCreateView builds fresh RecyclerViews and the listeners fire again from scratch. Nothing records where either strip was scrolled, and there is no onSaveInstanceState, so a configuration change or process death also loses it.

Take a concrete case. The ringtone strip has ten items and the user has scrolled so the eighth item, position 7, sits at the start edge. Another ringtone is added to the node. Under the present lines soundList is rebuilt with eleven items, a new adapter is set, and the strip shows positions 0, 1, 2 and so on again. What I want is that after the refresh the strip still starts at position 7 with the same pixel offset, and the new item simply appears at the end.

The cheapest fix the code suggests would be to stop creating new adapters and call notifyDataSetChanged on the existing one. That would keep the position on refreshes, but it would not help across view recreation, where the RecyclerView itself is new. It also means relying on how ImageAdapter and SoundAdapter hold their list, which I would still have to check in those classes. Keeping the layout manager's own saved state is independent of the adapters. It covers both situations with one mechanism: LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState, which record the anchor position and offset.

So I keep two Parcelable fields, topImageScrollState and ringtoneScrollState. A small helper, scrollStateOf, returns the layout manager's current state when the strip already has an adapter, and otherwise returns the fallback it is given. The guard matters. A strip without an adapter has no children, so its saved state carries no useful anchor and would overwrite a good one stored earlier. That happens, for example, when the view is torn down before the first onDataChange arrives.

A second helper, showAdapter, handles the swap. It takes the strip, the new adapter and the stored state for that strip, and asks scrollStateOf for the state to keep. On a refresh the live position wins. On the first fill of a fresh view the stored position wins. It then sets the adapter and restores that state into the layout manager. Restoring right after setAdapter works because setAdapter requests a layout, and the pending saved state is consumed on that next layout pass. Both onDataChange callbacks then call showAdapter instead of setAdapter directly. They still assign the adapter and imageAdapter fields as before.

For view recreation, onDestroyView captures both strips' states through scrollStateOf before calling super and before removing the listeners, so the view is still intact when it is read. onSaveInstanceState writes the fields into the Bundle under two private keys. If the view still exists at that point, it first refreshes the fields from the live strips. onCreateView reads the keys back when savedInstanceState is not null, before the loaders start, so the first onDataChange can use them. When the fragment instance survives and only its view is rebuilt, the fields already hold the values from onDestroyView and nothing needs reading. Bundle.putParcelable accepts null, so a strip that never showed anything just stores null and later restores nothing.

The wallpaper strip has a twist. The list is shuffled on every change, so keeping the scroll position keeps the index and offset, not the same wallpaper. If the user sat at position 4 and the node changes, position 4 stays at the start edge but shows whichever wallpaper the shuffle put there. I think that is still right. The point is not to yank the user back to the start, and the shuffle is deliberate behaviour I should leave alone. I update the comment beside the shuffle so it no longer implies the strip resets.

Shrinking lists are an edge case. If the node drops from ten items to three while the anchor is position 7, the restored anchor is out of range. LinearLayoutManager probably checks the pending position against the item count and falls back to laying out from the start, which is the sensible result. An empty node behaves the same way. Nothing here changes which items are loaded, their order, the click handling, the ads or the extras passed to RingSingleActivity. The onDestroyView comment about relying on onCreateView having run also stays true, because the scroll capture reads the same RecyclerView fields the loaders rely on.

The new code needs android.os.Parcelable imported. Everything else it uses already comes from classes the file imports: RecyclerView.LayoutManager, RecyclerView.Adapter and Bundle. The keys are private constants, so no caller sees them. The only outside entry point, constructing CtgFragment with no arguments, is unaffected. The raw RecyclerView.Adapter parameter type in showAdapter lets both adapter classes pass without my needing to know their view-holder types.

A test should pin down three things. First, after scrolling the ringtone strip to a position and triggering another onDataChange with one extra child, findFirstVisibleItemPosition returns the same position. Second, after destroying and recreating the fragment's view, and separately after a full recreate through saved state, the strip opens at the remembered position once data arrives. Third, destroying the view before any data arrives must not wipe a position remembered earlier, which is exactly what the adapter-null guard in scrollStateOf protects.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
      */
     RecyclerView topImageRecycleView, ringtoneRecycleView;
     /**
+     * Where each strip was last scrolled, kept across data changes and across the view being
+     * recreated, so a refresh or a new view does not send the strip back to its first item.
+     */
+    Parcelable topImageScrollState, ringtoneScrollState;
+    private static final String KEY_TOP_IMAGE_SCROLL = "top_image_scroll";
+    private static final String KEY_RINGTONE_SCROLL = "ringtone_scroll";
+    /**
      * Kept so onDestroyView removes each listener from the same reference it was added to.
      */
     DatabaseReference databaseReference, wallpaperReference;
@@ -110,6 +118,13 @@
         ringtoneRecycleView = view.findViewById(R.id.toneRecycle);
         ringtoneRecycleView.setHasFixedSize(true);
         ringtoneRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Read before the loaders start so the first data change can put each strip back where it
+        // was scrolled.
+        if (savedInstanceState != null) {
+            topImageScrollState = savedInstanceState.getParcelable(KEY_TOP_IMAGE_SCROLL);
+            ringtoneScrollState = savedInstanceState.getParcelable(KEY_RINGTONE_SCROLL);
+        }
 
         // Each loader keeps its own reference and listener, so both can be removed with the view.
         addTopImagedata();
@@ -225,8 +240,9 @@
                 }
 
                 // A new adapter over the refilled list, using the item_sound_ctg row layout.
+                // The strip keeps its scroll position across the swap.
                 adapter=new SoundAdapter(soundList, getContext(),R.layout.item_sound_ctg);
-                ringtoneRecycleView.setAdapter(adapter);
+                showAdapter(ringtoneRecycleView, adapter, ringtoneScrollState);
 
             }
 
@@ -260,9 +276,10 @@
                 // after the next change.
                 Collections.shuffle(imagesList);
 
-                // Each change gets a new adapter using the image_item_top item layout.
+                // Each change gets a new adapter using the image_item_top item layout. The scroll
+                // position is kept, but after the shuffle it may show a different wallpaper.
                 imageAdapter=new ImageAdapter(getContext(),imagesList,R.layout.image_item_top);
-                topImageRecycleView.setAdapter(imageAdapter);
+                showAdapter(topImageRecycleView, imageAdapter, topImageScrollState);
 
             }
 
@@ -278,11 +295,50 @@
      */
     @Override
     public void onDestroyView() {
+        // Remember where each strip was scrolled while the view is still intact, so the next view
+        // of this fragment opens there.
+        topImageScrollState = scrollStateOf(topImageRecycleView, topImageScrollState);
+        ringtoneScrollState = scrollStateOf(ringtoneRecycleView, ringtoneScrollState);
         super.onDestroyView();
         // Both fields are set only by the loaders called from onCreateView, so this removal relies
         // on that call having happened for this view.
         databaseReference.removeEventListener(ringtoneListener);
         wallpaperReference.removeEventListener(wallpaperListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            topImageScrollState = scrollStateOf(topImageRecycleView, topImageScrollState);
+            ringtoneScrollState = scrollStateOf(ringtoneRecycleView, ringtoneScrollState);
+        }
+        outState.putParcelable(KEY_TOP_IMAGE_SCROLL, topImageScrollState);
+        outState.putParcelable(KEY_RINGTONE_SCROLL, ringtoneScrollState);
+    }
+
+    /**
+     * The strip's current scroll state, or the given fallback when the strip has no adapter yet and
+     * so nothing worth keeping.
+     */
+    private Parcelable scrollStateOf(RecyclerView recyclerView, Parcelable fallback) {
+        if (recyclerView.getAdapter() == null) {
+            return fallback;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Sets a new adapter on a strip without sending it back to the first item. A strip that already
+     * shows an adapter keeps its current position; a fresh strip uses the saved one, if any.
+     */
+    private void showAdapter(RecyclerView recyclerView, RecyclerView.Adapter newAdapter, Parcelable savedState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = scrollStateOf(recyclerView, savedState);
+        recyclerView.setAdapter(newAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
